busy() runs again and again while a test waits for the app to settle, and each call looks up every field along every POOLS row from scratch. A field inherited from a superclass throws and catches an exception per call. Each field should be found only once.

Each busy() call goes through every POOLS row and walks its path. For each step, pool() calls field(owner, name). That method calls getDeclaredField on the owner and then on each superclass until one has the field, and calls setAccessible on the result. When the field sits on a superclass, every class tried below it throws a NoSuchFieldException, which is caught and discarded. Building an exception means filling in a stack trace, and that is expensive. All of this repeats on every poll, even though the classes and field names never change during a run.

The fix is to remember each field once it is found. I keep a ConcurrentHashMap keyed by the owner Class, with an inner map from field name to the Field, already made accessible. Keying by the Class object rather than by the row keeps later steps correct. Those steps use value.getClass(), so a different runtime class gets its own entry. Caching whole resolved pools is not an option, because each row must still be read fresh: a static may still be null, or be replaced later. Only the field lookup is cached, and Field.get still runs every time. The cache sits right above field() and stays private to it, so pool() and unwrap() keep their shape.

A missing field is not cached, so that path still throws IllegalStateException with the dotted path, as it does today. Races are harmless: two threads might both find the same Field and both put it, and either one is correct. The cache holds Class objects strongly. That is fine because test classes live for the whole run. The maps need a Map import. A test should check that busy() gives the same answer on its first call and on later calls, including for the StartApplication row, whose path goes through runtime-class lookups.

Take the row DataLoaderManager, INSTANCE, executor. Today every busy() call does two getDeclaredField searches and two setAccessible calls, plus one thrown exception per superclass level if executor is inherited. With the cache, the first call does the same work, and later calls do four map lookups, two before each Field.get read.

@@ -15,6 +15,7 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -160,12 +161,23 @@
         return executor instanceof ThreadPoolExecutor ? (ThreadPoolExecutor) executor : null;
     }
 
+    /** The fields already found, by owner class and name, so each is looked up only once. */
+    private static final Map<Class<?>, Map<String, Field>> FIELDS = new ConcurrentHashMap<>();
+
     private static Field field(Class<?> owner, String name) throws NoSuchFieldException {
+        // busy() walks the same rows on every call, so a found field is kept and reused; a
+        // missing one is not kept and still throws each time.
+        Map<String, Field> known = FIELDS.computeIfAbsent(owner, c -> new ConcurrentHashMap<>());
+        Field cached = known.get(name);
+        if (cached != null) {
+            return cached;
+        }
         // getDeclaredField sees only a class's own fields, so superclasses are tried in turn.
         for (Class<?> c = owner; c != null; c = c.getSuperclass()) {
             try {
                 Field f = c.getDeclaredField(name);
                 f.setAccessible(true);
+                known.put(name, f);
                 return f;
             } catch (NoSuchFieldException e) {
                 // a superclass's
